Review-standard items are meant to form a tree. Each item has a parent key, a "has children" flag and a level. But an item cannot hold its children, so every caller has to put the tree together by hand. Callers also have to keep the parent key, the level and the flag consistent themselves, and these easily drift apart. I would like an item to own its child items directly. Callers should attach a child with `addChild`, detach it with `removeChild`, and read the children back with `getChildren`. The item should keep the child's parent key, the child's level and its own flag in step. Cycles must be refused.

Today the class is a flat holder. The header comment says `parentStandKey` refers to a parent's `standKey`, and that `isExistsStand` and `level` describe the item's place in the tree. Nothing in the class enforces any of that. A caller building the tree keeps its own map from key to item and its own child lists. It must also remember to call `setParentStandKey`, `setLevel` and `setIsExistsStand` on each item. If it forgets one, the item carries a parent key that disagrees with where it sits, a level that is off by some amount, or a flag that says "no children" when it has some. The class knows the whole relationship, so it is the natural place to keep it straight.

I want the item to hold a list of child items, with four operations: attach, detach, list the children, and ask whether there are any.

Attaching does the bookkeeping. It copies this item's `standKey` into the child's `parentStandKey`, sets the child's level to this level plus one, and sets this item's `isExistsStand` to 1. I read the flag as the same 0/1 convention the status field documents. That is probably what the stored data uses, but it still has to be checked against the rows that fill these objects.

One obvious alternative is to leave the flag alone and have `hasChildren` look only at the list. The flag and the list would then disagree as soon as one child is attached, and that disagreement is the problem I am trying to remove. So attaching raises the flag, and removing the last child drops it back to 0.

Key and level are copied only when they have been set. Both are `Integer` fields that read null until the first `set` call. `setParentStandKey` and `setLevel` take `int`, so passing a null `Integer` would throw `NullPointerException` during unboxing. The guards skip the copy while the parent's value is still null.

The copies must also stay correct after the fact. A caller may attach children first and only later learn the parent's key or level. So `setStandKey` pushes the new key down into each direct child's `parentStandKey`. `setLevel` pushes `level + 1` into each child through the child's own `setLevel`, and that call recurses, so the whole subtree is renumbered.

Example: a parent has `standKey` 10 and level 1, and a fresh child has everything null. Under the present code there is nothing to call; the child stays with a null parent key and null level until the caller sets them. Under the new code, attaching gives the child parent key 10 and level 2, and the parent's `isExistsStand` reads 1. If the parent is then given key 12 and level 0, the child reads parent key 12 and level 1, and its own children read level 2.

The recursion in `setLevel` is why cycles must be refused. If an item became its own descendant, `setLevel` would recurse forever. Attaching therefore rejects a null child, and it rejects any child whose subtree already contains this item. A small private recursive search covers both cases, including the item itself, because the search first checks identity against itself.

I use identity rather than `equals`, and the class defines no `equals`, so `List.contains` and `List.remove` behave by identity as well. Attaching the same child twice is a no-op, not a duplicate entry. I do not try to stop one child being attached under two parents. There is no parent reference to check, and adding one would be a larger change. The child's parent key simply follows the most recent attach. That is worth stating in the note and leaving as it is.

Removing a child takes it out of the list and returns whether it was there. Passing null just returns false. The detached child keeps its parent key and level, because the `int` setters cannot reset them to null. I document that rather than invent a way around it, since it is the same limitation the header already describes.

The list is exposed as an unmodifiable view. Callers then cannot add through the list and bypass the bookkeeping. The view keeps insertion order, which is the order callers will most likely want when rendering. Sorting by `getOrderBy` is left to the caller, because the order strings are free text.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change: streams written before it existed deserialize with the new field null, since the field initializer does not run during deserialization. So I never touch the field directly. A private accessor creates an empty `ArrayList` on demand, and every method goes through it. `ArrayList` is itself serializable, so new streams carry the children. Everything already in the stream reads back unchanged.

Other places change too. The imports need `ArrayList`, `Collections` and `List`. The header comment should mention that an item can now hold its children and keep those fields in step. The new field gets a comment in the file's style. The two setters gain their propagation loops. Nothing existing is renamed, and no getter's result changes for an item without children. One caller-visible effect is that `getChildren` adds a read-only `children` bean property, which reflective mappers will now pick up.

A test should pin down the following. Attaching copies key and level and raises the flag. Attaching before the parent's key or level is set leaves the child's values null, and setting them afterwards fills them in. A level change reaches grandchildren. Attaching twice keeps one entry. Attaching self or an ancestor throws `IllegalArgumentException`. Removing the last child sets the flag to 0 and leaves the child's own fields as they were. `getChildren` rejects modification. Finally, an instance round-tripped through serialization still attaches children.

@@ -3,10 +3,16 @@
  * to a parent item's standKey, and isExistsStand and level describe the item's place in that tree.
  * Every numeric setter takes int while its getter returns Integer, so those fields read null until
  * first set and can never be reset to null through the setters.
+ * An item can also hold its child items directly; attaching a child keeps the child's
+ * parentStandKey and level and this item's isExistsStand in step, and changing this item's
+ * standKey or level is passed down to the children.
  */
 package com.elreno.inquiry.busi.bo.review;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评审标准Bo
@@ -45,6 +51,9 @@
     // 排序
     private String orderBy = null;
 
+    // 子类标准项目(按添加顺序)
+    private List<IqrReviewStandBO> children = new ArrayList<IqrReviewStandBO>();
+
     public Integer getStandKey() {
         return standKey;
     }
@@ -55,6 +64,9 @@
      */
     public void setStandKey(int standKey) {
         this.standKey = standKey;
+        for (IqrReviewStandBO child : childList()) {
+            child.setParentStandKey(standKey);
+        }
     }
 
     public String getStandValue() {
@@ -103,6 +115,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (IqrReviewStandBO child : childList()) {
+            child.setLevel(level + 1);
+        }
     }
 
     public String getStandComments() {
@@ -135,4 +150,80 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns a read-only view of the child items in the order they were added; never null.
+     */
+    public List<IqrReviewStandBO> getChildren() {
+        return Collections.unmodifiableList(childList());
+    }
+
+    public boolean hasChildren() {
+        return !childList().isEmpty();
+    }
+
+    /**
+     * Attaches child under this item. The child's parentStandKey is set to this standKey and its
+     * level to this level + 1, each only when this item's value is already set, and isExistsStand
+     * becomes 1. Adding the same child again does nothing. A child attached under another item
+     * as well keeps the parentStandKey of the last attach.
+     *
+     * @throws IllegalArgumentException if child is null, this item itself, or one of its ancestors
+     */
+    public void addChild(IqrReviewStandBO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsInTree(this)) {
+            throw new IllegalArgumentException("child must not be this item or one of its ancestors");
+        }
+        List<IqrReviewStandBO> list = childList();
+        if (list.contains(child)) {
+            return;
+        }
+        if (standKey != null) {
+            child.setParentStandKey(standKey);
+        }
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        list.add(child);
+        this.isExistsStand = 1;
+    }
+
+    /**
+     * Detaches child from this item and returns whether it was attached. When the last child is
+     * removed isExistsStand becomes 0. The removed child keeps its parentStandKey and level.
+     */
+    public boolean removeChild(IqrReviewStandBO child) {
+        List<IqrReviewStandBO> list = childList();
+        boolean removed = list.remove(child);
+        if (removed && list.isEmpty()) {
+            this.isExistsStand = 0;
+        }
+        return removed;
+    }
+
+    private boolean containsInTree(IqrReviewStandBO item) {
+        if (this == item) {
+            return true;
+        }
+        for (IqrReviewStandBO child : childList()) {
+            if (child.containsInTree(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The field is null after deserializing data written before it existed, so it is created on
+     * first use.
+     */
+    private List<IqrReviewStandBO> childList() {
+        if (children == null) {
+            children = new ArrayList<IqrReviewStandBO>();
+        }
+        return children;
+    }
 }
